Outlet rows with blank values show leftover or empty content. An empty or whitespace-only remark still shows the remark label with nothing beside it. An outlet with an empty name keeps whatever badge letter the reused row last showed, often another outlet's. Blank values should show nothing.

The remark block only tests getREMARK() against null. Any non-null string, including "" or "   ", makes both myoutletRemark and outletRemark visible, so the row shows a remark label next to blank text. The comment above it admits this. The remark is meant to be optional, so a label with no content is just noise. I will read the remark once into a local and show the pair only when it is non-null and has something left after trim(). Otherwise the existing else branch hides both views. That branch already sets GONE on both, so recycled rows stay correct either way.

The badge has a related problem in the reuse path. When getOUTLETNAME() is empty, the guard skips the TextDrawable so that substring(0, 1) never runs on an empty string. But nothing else touches headerImage. A row handed back through the tag still holds the drawable set for an earlier position, so an unnamed outlet shows some other outlet's letter and colour. The guard itself is right and should stay. What is missing is an else branch that clears the image with setImageDrawable(null). I prefer clearing to drawing a placeholder letter because a made-up character would suggest a name that does not exist. If the cell layout sets a default src, clearing also removes it. That is probably acceptable because named rows always replace it anyway.

Take a reused row that last showed "City Mart" with remark "Closed Sunday". Today, an outlet with name "" and remark "" renders with a visible remark label and empty text, plus the bold "C" badge in City Mart's colour. With the fix, both remark views are GONE and the badge is empty. For a remark of "  " the result is the same: hidden now, visible and blank before. A remark "Closed Sunday" still shows the label and text unchanged. A name "City Mart" still gets its "C" badge.

Tests should cover null, empty, whitespace-only and real remarks for visibility. They should also bind an empty-named outlet into a view previously used by a named one and check that the image drawable is null. Neither caller needs any change, since the constructor and data stay the same.

@@ -88,14 +88,14 @@
         // person "Manager" shows as "Manager : " followed by the mobile text.
         holder.outletpersonname.setText(arrOutlet.get(position).getPERSONNAME() + " : ");
         holder.outletpermob.setText(arrOutlet.get(position).getPERSONMOBILE());
-        // A remark shows both the remark text and its label, and a null remark hides both. Both
-        // branches set visibility because a recycled row may still carry the previous outlet's
-        // setting. An empty remark string is not null, so it keeps the label visible with blank
-        // text.
-        if(arrOutlet.get(position).getREMARK()!=null){
+        // A remark shows both the remark text and its label, and a null, empty or whitespace-only
+        // remark hides both, so no label appears with blank text beside it. Both branches set
+        // visibility because a recycled row may still carry the previous outlet's setting.
+        String remark = arrOutlet.get(position).getREMARK();
+        if(remark!=null && remark.trim().length()>0){
             holder.myoutletRemark.setVisibility(View.VISIBLE);
             holder.outletRemark.setVisibility(View.VISIBLE);
-            holder.myoutletRemark.setText(arrOutlet.get(position).getREMARK());
+            holder.myoutletRemark.setText(remark);
 
         }else{
             holder.myoutletRemark.setVisibility(View.GONE);
@@ -104,8 +104,9 @@
 
 
 
-        // An empty name skips the badge, which keeps substring(0, 1) from running on an empty
-        // string.
+        // An empty name has no first letter to draw, so the badge is cleared instead; a recycled
+        // row would otherwise keep the previous outlet's letter. This also keeps substring(0, 1)
+        // from running on an empty string.
         if(!arrOutlet.get(position).getOUTLETNAME().equalsIgnoreCase("")) {
             // The colour is chosen from the name, so the same name gets the same colour, and "City
             // Mart" gives a bold "C".
@@ -116,6 +117,8 @@
                     .endConfig()
                     .buildRound(arrOutlet.get(position).getOUTLETNAME().substring(0, 1), color);
             holder.headerImage.setImageDrawable(drawable);
+        } else {
+            holder.headerImage.setImageDrawable(null);
         }
 
 
